The print request for a draw is tied to a running count of wheel stops that is never reset. If a pause cuts a draw short after one or two wheels have stopped, later draws can print before the last wheel stops, or skip printing. Each draw should print exactly when its third wheel stops.

Today the scroll listener increments the static stepCount on every wheel finish and calls notifyStartPrint whenever stepCount % 3 == 0. The count is shared by all draws and never cleared. Its own comment admits it only lines up while every draw produces exactly three stops. onPause aborts a draw and calls stopAllWheels. If the first wheel has already finished by then (its scroll is the shortest), the count is left one or two past a multiple of three, and it stays misaligned from then on.

Take stepCount at 3 after a normal draw. A pause lands after wheel 1 of the next draw, which gives 4. On the following draw the stops give 5, 6 and 7. At 6, the second stop, the print request goes out while wheel 3 is still spinning and before the result is on screen. Because the count is static, a recreated activity inherits the same offset.

I will make the count per draw. LOTTERY_START_WHEEL on the UI handler is the one place where a draw's wheels are set spinning, so stepCount is reset to 0 there, just before wheelStart. The listener then fires notifyStartPrint only when the count equals 3, instead of on every multiple of three. With the reset, the example draw counts 1, 2 and 3 and prints on the third stop, whatever an earlier aborted draw left behind. The exact test also stops any stray finish after the third, for example one probably raised when stopAllWheels runs on pause, from sending a second LOTTERYING. The modulo form would send one again at 6.

I considered resetting in onPause or on LOTTERY_ABORT instead. But aborts also arrive from the worker before any wheel spins, and a reset at the start of spinning covers every path with one statement. The field keeps its name and static modifier, since other code may refer to it. Its comment and the listener's comment both become false and need rewriting. A test should run a draw, simulate one wheel finish, pause, and then run a full draw. It should check that LOTTERYING is requested only after the third stop of that second draw.

@@ -79,8 +79,8 @@
 	private static final int LOTTERY_ONLINE = 10;
 
 	/**
-	 * Counts wheel stops across all three wheels and all draws, and is not reset between draws; it
-	 * is static, so it also outlives a recreated activity.
+	 * Counts wheel stops within the current draw; it is reset to 0 when START_WHEEL sets the
+	 * wheels spinning, so a draw cut short by a pause cannot shift the count of later draws.
 	 */
 	static int stepCount = 0;
 	private BellHelper bellHelper;
@@ -737,9 +737,8 @@
 	private LotteryViewModel lotteryModel;
 
 	/**
-	 * Each wheel's scroll finish plays the stop sound and bumps stepCount. The third stop of a
-	 * draw sends the print request with the reply's layout, so the count lines up only while each
-	 * draw produces exactly three stops.
+	 * Each wheel's scroll finish plays the stop sound and bumps stepCount. The third stop since
+	 * START_WHEEL sends the print request with the reply's layout; any further stops are ignored.
 	 */
 	private OnWheelScrollListener scrolledListener = new OnWheelScrollListener() {
 		@Override
@@ -749,8 +748,7 @@
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
 			bellHelper.play("stop");
-			stepCount++;
-			if ((stepCount % 3) == 0) {
+			if (++stepCount == 3) {
 				workControl.notifyStartPrint(lotteryLayout);
 			}
 		}
@@ -991,6 +989,7 @@
 				wheelTime = data.getInt("wheel_time");
 				showLottery = data.getBoolean("show_lottery");
 				lotteryLayout = data.getInt("lottery_layout");
+				stepCount = 0;
 				wheelStart();
 				lineIndicatorAnimation(true);
 				wheelStreamId = bellHelper.play("wheeling");
